The "edited by" label that the factura listing shows is badly formed. When the editing user has no second surname, the name and the login in parentheses are separated by two spaces. Every label also ends with a stray space after the closing parenthesis. The text is meant for display, so it should read "name surname (login)": one space between parts, none doubled and none trailing.

A user whose name or login is missing should show the parts that exist rather than "No Editado". "No Editado" should stay the label only for facturas whose editor does not match any user.

The usuarioedito column comes from a correlated subquery in getFactura. It concatenates nombre, a space, apellido1, a space, IFNULL(apellido2,''), then the literal " (", the login, and the literal ") ". An outer IFNULL wraps the result and falls back to 'No Editado'. The controller reads this column straight out of the ResultSet that getFactura returns, so the text almost certainly reaches the screen as it is.

The separators cause the problem. Each part carries its own fixed spaces, so an empty part leaves its spaces behind. Take a user with nombre N, apellido1 A1, apellido2 NULL and usuario u. The current expression yields "N A1  (u) ": a double space where the second surname would be, and a trailing space inside the value. With apellido2 set to A2 the result is "N A1 A2 (u) ". The only flaw there is the trailing space, but it is present in every label. A second surname stored as blanks is worse, because the blanks are copied into the middle of the name.

Trimming the value in Java after the query would hide the trailing space. It would do nothing for the doubled space in the middle, and it would move the formatting away from the only place that defines the label. The fix belongs in the SQL expression. I want the database to join only the parts that exist, with exactly one space between them.

The dialect is probably MySQL, given IFNULL and the bare WHERE 1. There, CONCAT_WS with a single-space separator does this join. It skips NULL arguments, so a missing part leaves no separator behind. It does not skip empty strings, so I wrap the second surname in NULLIF(TRIM(US.apellido2),''). That turns an empty or all-blank second surname into NULL, which CONCAT_WS then skips. The login goes in as its own argument, CONCAT('(',US.usuario,')'). The parentheses stay attached to it, and a NULL login yields NULL, so a missing login leaves no empty "()" behind.

With the new expression the same example users give "N A1 (u)" and "N A1 A2 (u)". A second surname of three blanks gives "N A1 (u)" instead of "N A1 (u) ".

The "No Editado" fallback still has to work, so I check where the NULL comes from. CONCAT_WS returns NULL only when its separator is NULL, and here the separator is a literal. A matched user therefore always produces a string. When no row in usuarios matches usuarioeditoid, the scalar subquery returns no row, its value is NULL, and the outer IFNULL still substitutes the fallback. Facturas that were never edited keep showing the same label.

One behaviour does change, and it is the one the task asks for. Today, plain CONCAT returns NULL as soon as nombre, apellido1 or usuario is NULL. That user's edits then show as 'No Editado' even though an editor exists. Under the new expression a user with a NULL login shows as "N A1", and a NULL apellido1 gives "N (u)". I consider that correct, because the label should describe the user who made the edit. In the probable schema these columns are likely required anyway, so the case should be rare.

I move the expression into a private static helper, expresionUsuarioEdito, placed next to construirInsert. That helper already builds statement text for the class, so the new one fits beside it. The helper's comment can hold the worked example and the reasoning about CONCAT_WS and NULLIF. The getFactura query then reads as what it is: the factura columns plus one computed column. I leave the FC and US aliases as they are, so the FROM clause in getFactura needs no change.

I also move the fallback text into a private constant, SIN_EDITOR, with the value 'No Editado' unchanged. The label then has one definition that the Javadoc can refer to by name. The constant holds no quote characters, so concatenating it between single quotes in the SQL is safe. It is private, so nothing outside the class can depend on it or change it.

Comments need to match. The getFactura Javadoc currently says a missing second surname becomes an empty string so that CONCAT does not yield NULL. That will no longer be true, so I rewrite it to describe the single-space, no-trailing-space label and to point to the helper. The class header comment gets one sentence saying the editor label is assembled in SQL with single spaces. Everything else in that header still holds.

Nothing else in the class changes. getUpdateInfo and insertTabla do not touch the label, and the column name usuarioedito stays the same. The controller's calls to getFactura, getUpdateInfo and insertTabla compile and behave as before, apart from the better-formed label text in the returned rows.

A test against a real database should pin down five cases. A user without a second surname gives "N A1 (u)". A user with one gives "N A1 A2 (u)". A blank second surname is dropped. Every label has no leading or trailing space. A factura whose usuarioeditoid matches nobody still reads "No Editado".

@@ -3,7 +3,8 @@
  * DBManager. Reads are copied into a CachedRowSet so the rows can still be used after the
  * connection closes. Writes report their outcome as a boolean. Every SQLException is logged at
  * SEVERE and turned into a null or false result instead of being thrown. Inserts pair a column
- * array with a value array and build one placeholder per column.
+ * array with a value array and build one placeholder per column. The editor label returned by
+ * getFactura is assembled in SQL with single spaces between its parts and no trailing space.
  */
 package models;
 
@@ -25,17 +26,21 @@
 public class FacturaModel {
 
     /**
+     * Label shown in the usuarioedito column when no user matches usuarioeditoid.
+     */
+    private static final String SIN_EDITOR = "No Editado";
+
+    /**
      * Returns every factura row plus a computed usuarioedito column. It holds the editing user's
-     * name, surnames and login in parentheses, or 'No Editado' when no user matches
-     * usuarioeditoid. A missing second surname becomes an empty string, so CONCAT does not yield
-     * NULL.
+     * name, surnames and login in parentheses, separated by single spaces with nothing trailing,
+     * or SIN_EDITOR when no user matches usuarioeditoid. See expresionUsuarioEdito for how the
+     * label is put together.
      */
     public ResultSet getFactura() {
         ResultSet resultado = null;
         String sql = ""
                 + "SELECT FC.*,"
-                + "IFNULL((SELECT CONCAT(US.nombre,' ',US.apellido1,' ',IFNULL(US.apellido2,''),' ("
-                + "',US.usuario,') ') FROM usuarios US WHERE US.id=FC.usuarioeditoid),'No Editado') "
+                + expresionUsuarioEdito() + " "
                 + "AS usuarioedito "
                 + "  FROM factura FC "
                 + " WHERE 1";
@@ -136,4 +141,24 @@
         return "INSERT INTO " + table + " (" + cols + ") VALUES (" + marcas + ")";
     }
 
+    /**
+     * Builds the SQL expression for the usuarioedito column of getFactura, correlated on the
+     * factura alias FC. The editor's name, first surname, second surname and login in parentheses
+     * are joined by single spaces. CONCAT_WS skips NULL parts, and NULLIF turns an empty or blank
+     * second surname into NULL so it is skipped too, leaving no doubled or trailing space.
+     * Example: nombre N, apellido1 A1, no apellido2 and usuario u give "N A1 (u)"; with apellido2
+     * A2 they give "N A1 A2 (u)". A NULL login drops the parenthesised part instead of emptying
+     * the whole label. CONCAT_WS never yields NULL here, so the fallback SIN_EDITOR applies only
+     * when no user matches usuarioeditoid and the subquery returns no row.
+     */
+    private static String expresionUsuarioEdito() {
+        return ""
+                + "IFNULL((SELECT CONCAT_WS(' ',"
+                + "US.nombre,"
+                + "US.apellido1,"
+                + "NULLIF(TRIM(US.apellido2),''),"
+                + "CONCAT('(',US.usuario,')')) "
+                + "FROM usuarios US WHERE US.id=FC.usuarioeditoid),'" + SIN_EDITOR + "')";
+    }
+
 }
